The jail logic writes the same steps out more than once. Both jail paths, the command path and the path taken after too many failed logins, set the jailed flag, the cell id and the end time, then save the account and teleport the player, each in its own copy. The "which cell does this account sit in" lookup is also repeated, and the end time is computed from minutes in two places. This makes it easy for the two jail paths to drift apart. The repetition should be folded together without changing any outcome, message or stored value.

There are two ways into jail today. `jailPlayer` picks a cell, saves and clears the inventory, then sets `setJailed(true)`, `setJailCellId(cell.getId())` and the end time, calls `savePlayer` and then `teleportToJail`. `jailPlayerBrute` picks the first cell and repeats the same five steps, in the same order, with a different end time. The only real difference between the two tails is the value passed to `setJailUntil`. That value is null or now plus minutes in one path, and always now plus the configured minutes in the other.

Both paths also turn minutes into an epoch-second deadline with the expression `System.currentTimeMillis() / 1000L + minutes * 60L`. The brute path uses the same expression with `defaultMinutes`. If the unit or rounding ever changes, both copies have to be found and changed together.

There is a third repetition. `teleportToJail` and `isInJailCell` both check `account.getJailCellId() == null` and then call `getCellById(account.getJailCellId())`, each with its own early return. `getCellByName` and `getCellById` are the same stream pipeline with different predicates. Finally, the cell choice at the top of `jailPlayer` is an if/else whose two branches end in the same null check and `return false`.

My plan is to add a private helper that takes the player, the account, the chosen cell and a nullable `Long` end time. It performs the shared tail: mark the account jailed, store the cell id and end time, save, teleport. `jailPlayer` computes `minutes > 0 ? untilEpochSeconds(minutes) : null` and passes it in. The title is still sent afterwards, so the order of save, teleport and title stays the same. `jailPlayerBrute` passes `untilEpochSeconds(defaultMinutes)` and then sends its message as before. The end-time helper simply returns the existing expression as a `long`.

I considered a helper that takes minutes and decides null internally. I rejected it because the brute path must never produce null: it sets a deadline even when the configured value is 0 or negative. Keeping the decision about null in `jailPlayer` and letting the shared helper just store what it is given preserves both behaviours exactly. The ternary mixing a `long` and `null` has type `Long`. It is assigned to a `Long` local and never unboxed, so it cannot throw.

For the cell lookups, a private `getAssignedCell(account)` returns null when the id is null and otherwise delegates to `getCellById`. `teleportToJail` then has two null checks instead of three, and all three of its return-early cases stay: no id, cell not loaded, or world not loaded. Its comment still describes it correctly. `isInJailCell` keeps its `isJailed()` check as a separate first guard, so an account that is not jailed but still has a stale cell id still yields false. The two name and id lookups share a `findCell(Predicate<JailCell>)` helper. That needs an import of `java.util.function.Predicate`, which is in the standard library. `getCellByName` keeps `equalsIgnoreCase` and first-match-wins, and its comment stays true.

The cell choice in `jailPlayer` collapses to one conditional expression followed by a single null check. A missing named cell, or an empty list when no name is given, still returns false. This happens before the inventory is touched or the account is modified, so the existing comment about that holds. The comment about zero or fewer minutes meaning no end date moves with the computation it describes.

Two examples. `jailPlayer` with `minutes` 10 sets `jailUntil` to now plus 600 seconds today, and it still does, because the ternary takes the first branch and `untilEpochSeconds(10)` returns the same sum. With `minutes` 0 it sets `setJailUntil(null)` today, and afterwards the ternary yields null, which the helper stores unchanged. `jailPlayerBrute` with a configured value of 0 today stores exactly the current second, not null, and it still does because it always calls the minutes helper.

Nothing public changes. `defineCell`, `getCells`, `getCellByName`, `getCellById`, the jail and unjail methods, and `isInJailCell` keep their signatures. The plugin's main class only constructs the manager and hands it out, and the auth manager probably calls `jailPlayerBrute`, `teleportToJail` and `unjailPlayer` the same way as before. `unjailPlayer` is left alone; its teleport target is a warp, not a cell, so it does not share the cell lookup.

A test should check four things. With `minutes` 0 the account ends up jailed with a null end time, and with a positive value the end time is about now plus minutes times sixty. The brute path always sets a non-null end time and uses the first cell. An unknown cell name returns false and leaves `isJailed()` unchanged. `isInJailCell` is false for an unjailed account even when a cell id is set.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -64,27 +65,19 @@
 
     public JailCell getCellByName(String name) {
         // The name match ignores case, and the first match wins if two cells share a name.
-        return cells.stream().filter(c -> c.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
+        return findCell(c -> c.getName().equalsIgnoreCase(name));
     }
 
     public JailCell getCellById(int id) {
-        return cells.stream().filter(c -> c.getId() == id).findFirst().orElse(null);
+        return findCell(c -> c.getId() == id);
     }
 
     public boolean jailPlayer(Player player, PlayerAccount account, String cellName, int minutes) {
-        JailCell cell;
-
         // Without a cell name, the first cell is used. A missing cell returns false before the
         // player or account is changed.
-        if (cellName != null) {
-            cell = getCellByName(cellName);
-            if (cell == null)
-                return false;
-        } else {
-            cell = getAnyCell();
-            if (cell == null)
-                return false;
-        }
+        JailCell cell = cellName != null ? getCellByName(cellName) : getAnyCell();
+        if (cell == null)
+            return false;
 
         // Inventar sichern (samt Nebenhand); ohne Login oder schon im Gefängnis liegt es bereits in der Datenbank
         if (plugin.getAuthManager().isLoggedIn(account.getUuid()) && !account.isJailed()) {
@@ -97,20 +90,11 @@
         player.getInventory().clear();
         player.getEquipment().clear();
 
-        // Account aktualisieren
-        account.setJailed(true);
-        account.setJailCellId(cell.getId());
+        // Account aktualisieren und teleportieren
         // A value of zero or less means no end date, so jailUntil is null; e.g. 10 minutes sets it
         // to now + 600 epoch seconds.
-        if (minutes > 0) {
-            account.setJailUntil(System.currentTimeMillis() / 1000L + minutes * 60L);
-        } else {
-            account.setJailUntil(null);
-        }
-        plugin.getDatabaseManager().savePlayer(account);
-
-        // Teleportieren
-        teleportToJail(player, account);
+        Long jailUntil = minutes > 0 ? untilEpochSeconds(minutes) : null;
+        assignCell(player, account, cell, jailUntil);
 
         MessageUtil.sendTitle(player,
                 "<red>Du bist jetzt im Gefängnis!</red>",
@@ -130,23 +114,15 @@
             return;
         }
 
-        account.setJailed(true);
-        account.setJailCellId(cell.getId());
         int defaultMinutes = plugin.getConfigManager().getDefaultJailDurationMinutes();
-        account.setJailUntil(System.currentTimeMillis() / 1000L + defaultMinutes * 60L);
-        plugin.getDatabaseManager().savePlayer(account);
-
-        teleportToJail(player, account);
+        assignCell(player, account, cell, untilEpochSeconds(defaultMinutes));
         MessageUtil.send(player, "<red>Zu viele Fehlversuche! Du wirst ins Gefängnis gebracht.</red>");
     }
 
     public void teleportToJail(Player player, PlayerAccount account) {
         // Returns without teleporting when the account has no cell id, the cell is not loaded, or
         // its world is not loaded.
-        if (account.getJailCellId() == null)
-            return;
-
-        JailCell cell = getCellById(account.getJailCellId());
+        JailCell cell = getAssignedCell(account);
         if (cell == null)
             return;
 
@@ -201,9 +177,9 @@
     public boolean isInJailCell(Player player, PlayerAccount account) {
         // True only for a jailed account whose cell is loaded and whose bounds contain the
         // player's exact position in that world.
-        if (!account.isJailed() || account.getJailCellId() == null)
+        if (!account.isJailed())
             return false;
-        JailCell cell = getCellById(account.getJailCellId());
+        JailCell cell = getAssignedCell(account);
         if (cell == null)
             return false;
         return cell.contains(
@@ -216,4 +192,24 @@
     private JailCell getAnyCell() {
         return cells.isEmpty() ? null : cells.get(0);
     }
+
+    private JailCell findCell(Predicate<JailCell> filter) {
+        return cells.stream().filter(filter).findFirst().orElse(null);
+    }
+
+    private JailCell getAssignedCell(PlayerAccount account) {
+        return account.getJailCellId() == null ? null : getCellById(account.getJailCellId());
+    }
+
+    private long untilEpochSeconds(int minutes) {
+        return System.currentTimeMillis() / 1000L + minutes * 60L;
+    }
+
+    private void assignCell(Player player, PlayerAccount account, JailCell cell, Long jailUntil) {
+        account.setJailed(true);
+        account.setJailCellId(cell.getId());
+        account.setJailUntil(jailUntil);
+        plugin.getDatabaseManager().savePlayer(account);
+        teleportToJail(player, account);
+    }
 }
